The news list shows a wrong age for items around the turn of the year. News dates carry no year, so the list always assumes the current year. An item from late December, viewed just after New Year, is read as dated later this year. It then shows as "0 min ago" instead of its real age of minutes or hours. The opposite mismatch, where the local year lags the UTC date, makes a fresh item show as about a year old. The list should show the true recent age of every item, whichever side of the year boundary it falls on.

Today getNewsRowView sets the shared Livescore.calendar to the current time only to read Calendar.YEAR. It then writes that year in front of currentItem.newsDate and hands the string to the format from Livescore.getUtcDateFormat. The elapsed time is a second reading of System.currentTimeMillis() minus the parsed time, and the rest of the method sorts that into minutes, hours or days. The trouble is the single guess at the year. newsDate has no year of its own, so the current year is correct only while the item and the viewer fall in the same calendar year.

Take a viewer just after midnight UTC on 1 January 2025, looking at an item stamped 31 December 23:50. The year read is 2025, so the string becomes 31 December 2025 23:50. That lies almost a whole year in the future, elapsed is negative, and the first branch shows the min_ago string with 0. The item is really twenty minutes old.

The reverse case comes from the two clocks involved. The year is read from Livescore.calendar, which probably works in the device's local zone, while the parse is done with the UTC format. Suppose the calendar's zone is behind UTC, the local time is still 31 December 2024 in the evening, and UTC has already reached 1 January 2025 01:00. An item stamped 1 January 00:30 is then parsed as 1 January 2024. Elapsed comes to 366 days plus thirty minutes, so it shows as 366 days ago when it is thirty minutes old. The zone mismatch means the year guess can be wrong even when the viewer's own calendar looks right.

Reading the year from a UTC calendar would fix only the second case. The December item seen in January stays wrong whatever zone supplies the year, because the item really belongs to the previous year. I could also patch the first case alone: if the parsed date lies in the future, take a year off. That breaks on plain clock skew. An item stamped thirty seconds after the phone's clock would jump back a full year and show as 364 or 365 days old, instead of the harmless "0 min ago" the code gives now. A tolerance window would patch that but adds a magic number.

The rule I want is simpler. Parse newsDate with the year before, the current year and the year after, and keep the result nearest to now. A news list holds recent items, so the right reading is always within a few days of now, while the wrong readings are about a year away. Nearest wins without any tolerance constant. Clock skew of a few seconds still picks the current year, leaves elapsed slightly negative, and gives the same "0 min ago" as before. Both examples above come out right: the December item reads as 2024 and shows as 20 mins ago, and the January item reads as 2025 and shows as 30 mins ago.

This goes into a private helper, parseNewsDate, which takes the raw newsDate and the time of now and returns the chosen Date. It still uses Livescore.calendar, set to the given now, to find the current year. It still calls Livescore.getUtcDateFormat(livescore) to parse each candidate string, which keeps the same year-space-newsDate shape the method builds today. Candidates are compared by the absolute distance of their time from now. A strict less-than keeps the earlier candidate when two are equally far, and that tie can only matter for dates about half a year away.

Parse failures need care so the existing fallback keeps working. If a candidate string fails to parse, the helper remembers the exception and goes on to the next year. If no candidate parses, it throws the last exception it caught. The catch in getNewsRowView then sets timeAgo to the raw newsDate exactly as now. Text that is simply unparseable fails the same way for all three years, so the visible result for such items does not change.

getNewsRowView also reads the clock twice today: once for the calendar and once for elapsed. Now that the choice of year depends on the distance from now, both should use the same instant. The method reads System.currentTimeMillis() once into a local now, passes it to the helper, and computes elapsed as now minus the parsed time. The direct use of Livescore.calendar and the dateString local go away from the method body, because the helper now owns them.

The bucketing that follows is untouched. Minutes up to and including one hour, hours up to and including one day, and days beyond that all keep their current bounds and singular and plural choices. An item exactly one hour old still shows as 60 mins. The future branch keeps its behaviour, but its comment needs mending. After this change a date can be in the future only by a small amount, such as clock skew, and no longer because of the year guess. The comment should say so.

The class header comment also describes the old approach, prefixing the current year. It has to say instead that the year nearest to now is chosen among the three candidates. The comments that say the shared calendar supplies the current year, and that the current year goes in front of newsDate, move with the logic into the helper's own javadoc.

One limit is worth stating plainly. An item more than about half a year old would be placed in the wrong year, because another candidate would lie nearer to now. Without a year in newsDate no rule can tell those apart. A live news list does not carry items that old, and today's code already misreads any item from the previous year, so this is a clear improvement. A February 29 stamp in a non-leap candidate year depends on how the shared format treats such a date. That is the same as today, and the nearest rule then simply picks whichever candidate lands closest.

Callers see no change in signature. Livescore still builds the adapter with new NewsListAdapter(this, this) and assigns items directly. getView still delegates to getNewsRowView, and the recycled-row and new-row paths fill the same fields with timeAgo. The stored-lists test builds rows with getView(i, null, list) and compares dateView text against expected ages. Its items are probably stamped a short time before now, so the current year is already the nearest candidate and the expected strings stay the same.

A test should pin down the boundary cases directly. One case puts now just after midnight UTC on 1 January with an item from late on 31 December and expects "20 mins ago", not the zero-minute string. Another stamps an item a few seconds after now and expects the zero-minute string, not a year-old age. A third uses text that does not parse and expects the raw newsDate back. Those cases need a controllable clock. In the current test setup they are probably easiest to express by building newsDate from the format itself, at offsets from the real time near a chosen boundary.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns ResultNews items into LivescoreNewsRow views showing the title, like and
  * dislike counts, provider image, a content click handler and the news age. newsDate has no year,
- * so the age is found by prefixing the current year, parsing the result with the UTC date format
- * and sorting the elapsed time into minutes, hours or days. A new row is built when the list view
+ * so it is parsed with the UTC date format under the year before, the current year and the year
+ * after, and the reading nearest to now is kept; this keeps the age right across New Year. The
+ * elapsed time is then sorted into minutes, hours or days. A new row is built when the list view
  * has none to recycle; otherwise the recycled row is refilled.
  */
 package unnamed;
@@ -41,20 +42,18 @@
 
     private View getNewsRowView(int position, View view)
     {
-    	// The shared calendar is set to now only to supply the current year for the date string.
-    	Livescore.calendar.setTimeInMillis(System.currentTimeMillis());
+    	// One reading of the clock serves both the choice of year and the elapsed time.
+    	long now = System.currentTimeMillis();
     	currentView = view;
     	currentItem = (ResultNews)items.get(position);
-    	// The current year goes in front of newsDate so that the UTC format can parse it.
-    	String dateString = Livescore.calendar.get(Calendar.YEAR) + " " + currentItem.newsDate;
     	String timeAgo;
     	// show the news age relative to now, or the raw date if it cannot be parsed
     	try
     	{
-    	Date date = Livescore.getUtcDateFormat(livescore).parse(dateString);
-    	long elapsed = System.currentTimeMillis() - date.getTime();
-    	// A date in the future, or exactly now, is shown as zero minutes ago using the singular
-    	// string.
+    	Date date = parseNewsDate(currentItem.newsDate, now);
+    	long elapsed = now - date.getTime();
+    	// A date slightly in the future, such as from clock skew, or exactly now, is shown as zero
+    	// minutes ago using the singular string.
     	if(elapsed <= 0L)
     	{
     		timeAgo = context.getResources().getString(R.string.min_ago, String.valueOf(0));
@@ -116,6 +115,41 @@
         	return currentView;
     }
 
+    /**
+     * Parses newsDate, which carries no year, under the year before, the current year and the
+     * year after, each written in front of it for the UTC format, and returns the reading nearest
+     * to now. A news item from late December seen in January thus falls in the previous year, and
+     * one from early January seen while the shared calendar is still in December falls in the
+     * next. The shared calendar is set to now only to supply the current year. If no candidate
+     * parses, the last ParseException is thrown.
+     */
+    private Date parseNewsDate(String newsDate, long now) throws ParseException
+    {
+    	Livescore.calendar.setTimeInMillis(now);
+    	int year = Livescore.calendar.get(Calendar.YEAR);
+    	Date nearest = null;
+    	ParseException failure = null;
+    	for(int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++)
+    	{
+    		Date date;
+    		try
+    		{
+    			date = Livescore.getUtcDateFormat(livescore).parse(candidateYear + " " + newsDate);
+    		}
+    		catch (ParseException e)
+    		{
+    			failure = e;
+    			continue;
+    		}
+    		// On equal distance the earlier candidate is kept.
+    		if(nearest == null || Math.abs(now - date.getTime()) < Math.abs(now - nearest.getTime()))
+    			nearest = date;
+    	}
+    	if(nearest == null)
+    		throw failure;
+    	return nearest;
+    }
+
     public final int getCount()
     {
         return items.size();
